A page of road and bridge rows offers only the individual rows. A screen that wants an overall figure has to parse the text values and add up every count and length column itself.

Please let a page give its own totals, one per count and length column, in the same shape as a row so that existing row code can show them. It should also be possible to carry a total on over several pages. Missing or non-numeric values should count as zero, decimal lengths must add up exactly, and the loaded rows must stay untouched.

The page object holds its rows in `list` and, for those rows, offers only a plain getter and setter and, by the class comment, the paging counters. Nothing in it says what the rows amount to together. Anyone who wants the total bridge length of a page must walk the list, parse each text value, add it and format the result again, once for every column they care about.

The data makes that more awkward than it sounds. Every amount is text, and `getBridgeLength` returns "0" for a null or empty field. That fallback is clearly meant to make summing easy, and the comment in the getter even talks about sums over rows. Yet the summing itself is left to each caller, along with the choice of number type and the handling of odd text.

From the rest of the program I know that the detail list activity hands `bean!!.result.list` straight to a bridge adapter, and that this adapter is typed on `AllRoadBridgeBean.ResultDTO.ListDTO`. That settles the shape of the answer for me. If the totals come back as a `ListDTO`, the same row-binding code can show them, and a caller reads them through getters it already uses.

The alternative is a separate totals class, or one total method per column on the page. A separate class would repeat every count and length field with its accessors and then need its own binding. Ten methods on the page would each walk the list again. A single row-shaped result avoids both, at the price that its id, audit and relation fields mean nothing and stay null. I say so in the comments, since somebody may otherwise look for an id on it.

I name the page method `sumList` and not something starting with get. The class is filled from a server response, and a getter-like name would suggest one more field of that response. It is a calculation, done afresh on each call, and its name should admit that. I add no field either, so whatever maps the response onto this class probably has nothing new to consider.

The adding itself belongs on the row, in `addAmounts`, because the row knows its own columns. Making it public serves a second need: a page is only one slice of the result, and a screen that loads page after page would want a running figure. It can keep one total row and add the `sumList` of each new page to it. I make the comment on `sumList` state plainly that it covers this page only, because a page total mistaken for a grand total would be a quiet error.

For the number type I choose `BigDecimal`. The present comment in `getBridgeLength` points at `Double.parseDouble`, which is fine for reading one value but poor for a sum that goes back into text. Lengths of "0.1" and "0.2" added as doubles and printed give 0.30000000000000004, which nobody wants on a screen. Added as decimals they give "0.3". I write the result with `toPlainString`, so it never turns into exponent notation.

Take a page of two rows where `bridgeLength` is "1200.50" in the first and null in the second. Today the getters give "1200.50" and "0", and the page has no answer beyond that. With `sumList` the total starts as a fresh row whose length reads "0", becomes "1200.50" after the first row and is still "1200.50" after the second. If the second row held "300.25" instead, the total would read "1500.75".

Text that is not a number needs a decision. Letting `NumberFormatException` escape would mean that one stray dash in one column of one row takes down the whole total, and probably the screen with it. I treat such text as zero, the same as a missing value. The cost is that a total can come out too low without any sign, so the comments on both the method and the helper mention it. I trim the text first, so that " 12 " still counts as 12 and not as garbage.

I deliberately do not add the columns to each other. The `bridge` field stands beside columns for several named bridge sizes, and the code I have does not establish whether it is itself one size or already an overall count. Adding across would risk counting the same bridges twice. Summing each column down the rows is right under either reading, so that is as far as I go.

The loaded rows must not change, since the page hands its own list to the adapter. `sumList` therefore starts from a new `ListDTO` and only reads from the rows. `addAmounts` does write, but only to the row it is called on, and its comment says to call it on a total. Calling it on a loaded row would alter that row, which is a misuse that I would sooner document than try to prevent.

A null `list` gives a total that reads "0" in every column, just as an empty list does, because the fresh row is returned as it is and its getters supply the fallback. I do not guard against a null element inside the list; such an element would still throw in `addAmounts`. The adapter's `convert` takes a non-null item, so a list like that is probably already unusable on the screen.

The existing accessors keep their results: `getBridgeLength` still answers "0" for null or empty, and `setList` and `setSuperLength` still just store what they are given. Besides the new methods, the only other additions are the import for `BigDecimal` and comments. The class comment and the row comment need a sentence each, because a `ListDTO` is no longer always a row that came from the server.

A test should pin down a few things: two rows with decimal lengths add up exactly, a null, an empty and a non-numeric value each count as zero, and a null list reads "0" throughout. It should set a different value in every one of the ten columns, since the likeliest slip in `addAmounts` is a column paired with the wrong getter. It should also check that the rows read the same after `sumList` as before, and that adding the totals of two pages gives the same figures as one page holding all the rows.

@@ -4,11 +4,16 @@
  * returns the text "0" when its field is null or empty, so callers get a numeric-looking string
  * rather than null. The audit, id and relation fields have no fallback. hasNextPage is a primitive
  * boolean here, so it reads false when never set, unlike the Boolean in AllKpiBean.
+ *
+ * ResultDTO.sumList adds up the count and length columns of the page and returns them as one more
+ * ListDTO, so a totals row can be shown by the same code as an ordinary row. To total several
+ * pages, keep one such row and pass the sum of each further page to its addAmounts.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllRoadBridgeBean extends BaseBean{
@@ -104,7 +109,28 @@
         }
 
         /**
+         * Adds up every count and length column over the rows of this page only, not over all
+         * pages of the query. The sum is worked out again on each call.
+         *
+         * The result is a new row, so the rows in the list are not changed. Its id, audit and
+         * relation fields stay null. With a null or empty list every column reads "0".
+         */
+        public ListDTO sumList() {
+            ListDTO total = new ListDTO();
+            if (list==null){
+                return total;
+            }
+            for (ListDTO row : list) {
+                total.addAmounts(row);
+            }
+            return total;
+        }
+
+        /**
          * One row of bridge and culvert counts and lengths, all held as text.
+         *
+         * A row is either one record of the page or a total made by sumList. A total has only the
+         * count and length columns filled in.
          */
         public static class ListDTO {
 
@@ -146,7 +172,8 @@
 
             public String getBridgeLength() {
                 // Lengths are text too. The "0" fallback parses with Double.parseDouble to 0.0, so
-                // sums over rows treat missing lengths as zero.
+                // sums over rows treat missing lengths as zero. addAmounts relies on the same
+                // fallback but adds decimals, so its sums carry no binary rounding.
                 if (bridgeLength==null||bridgeLength.equals("")){
                     return "0";
                 }
@@ -318,6 +345,48 @@
             public void setSuperLength(String superLength) {
                 this.superLength = superLength;
             }
+
+            /**
+             * Adds the counts and lengths of another row to this one, column by column. Columns
+             * are never added to each other.
+             *
+             * This row is changed and the other one is only read, so call it on a total and not
+             * on a row of the page. Missing values and text that is not a number count as zero.
+             */
+            public void addAmounts(ListDTO other) {
+                // Counts.
+                superBridge = addText(getSuperBridge(), other.getSuperBridge());
+                bridge = addText(getBridge(), other.getBridge());
+                middleBridge = addText(getMiddleBridge(), other.getMiddleBridge());
+                smallBridge = addText(getSmallBridge(), other.getSmallBridge());
+                culvert = addText(getCulvert(), other.getCulvert());
+                // Lengths.
+                superLength = addText(getSuperLength(), other.getSuperLength());
+                bridgeLength = addText(getBridgeLength(), other.getBridgeLength());
+                middleLength = addText(getMiddleLength(), other.getMiddleLength());
+                smallLength = addText(getSmallLength(), other.getSmallLength());
+                culvertLength = addText(getCulvertLength(), other.getCulvertLength());
+            }
+
+            /**
+             * Sums two amounts held as text. For example, "1200.50" and "300.25" give "1500.75",
+             * and "3" and "2" give "5". The result never uses exponent notation.
+             */
+            private static String addText(String left, String right) {
+                return toNumber(left).add(toNumber(right)).toPlainString();
+            }
+
+            /**
+             * Reads an amount, ignoring spaces around it. Text that is not a number gives zero,
+             * so one bad value lowers a total instead of making it fail.
+             */
+            private static BigDecimal toNumber(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
